The tag group card binding is hard to extend safely. Its view positions, observed fields, dirty bits and view model id are bare numbers repeated across construction, change handling and the rebind pass, and only comments tie them together. Watching one more view model field today means renumbering hex masks by hand, and its bit lands on the one already used for the view model. Make each number stated once, with the dependent values following from it, so the binding can grow without silent mix-ups. The card must behave exactly as it does now.

The binding works with four separate kinds of number: positions in the bindings array, local ids for the observed fields, bits in mDirtyFlags, and the variable id of the view model. At present all four are written as literals. A 1 can mean the icon image's position, the count field or the view model variable, depending on which method I am reading, and nothing but the comments tells me which.

The positions are the most scattered. The static initialiser puts R.id.titleText at 4 and R.id.coverImage at 5, one constructor asks mapBindings for an array of 7, and the other reads bindings[4] as a TextView and bindings[5] as an ImageView. Those reads are not in numeric order: they go 6, 5, 1, 0, 3, 4, 2. If two ids are swapped in the table but not in the casts, the code still compiles and the mistake only shows up when a card is inflated, as a failed cast or as text in the wrong view.

The dirty bits hide a subtler problem. onFieldChange sets 1L shifted by the local field id, so name gives 0x1 and count gives 0x2. setViewModel uses 0x4 and invalidateAll uses 0x8, which are simply the next two free bits. Nothing in the code says that these two depend on how many fields are observed, although they do.

Suppose a third field is observed with local id 2. The check in onFieldChange first refuses it, because anything above 1 returns false. Once that bound is raised, the shift gives 0x4, which is the view model bit. Both masks, 0xd and 0xe, contain 0x4, so a change of the third field also rewrites the name and the count. Nothing crashes; the selective rebind just stops being selective. That is the kind of fault I want the structure to rule out.

So I give every number one definition at the top of the class and derive what can be derived. The array size is the last slot plus one. The number of observed fields is the last field id plus one. Each field's bit is a shift by its own id, and the view model and invalidate-all bits are shifts by the field count and by the field count plus one. The masks are then plain combinations of named bits.

With today's two fields this gives the same values as before. DIRTY_NAME is 0x1, DIRTY_COUNT is 0x2, DIRTY_VIEW_MODEL is 1L shifted by 2, so 0x4, and DIRTY_ALL is 1L shifted by 3, so 0x8. NAME_TEXT_MASK comes to 0xd and COUNT_TEXT_MASK to 0xe. Keeping these equal matters beyond neatness, since the pass has to react to exactly the same combinations as it does now.

Take a count change as an example. onFieldChange receives local id 1 and field id 0. The present bound lets it through because 1 is not greater than 1, and the new one lets it through because 1 is not at or above LOCAL_FIELDS_SIZE, which is 2. Both set 0x2. In the pass, 0x2 against 0xd is zero, so the name block is skipped, and 0x2 against 0xe is non-zero, so the count is read and written. The named masks give the same two answers.

A new view model is the other case worth following. setVariable with id 1 calls setViewModel, which sets 0x4 and reports property 1. Afterwards the comparison and the notification both use VARIABLE_VIEW_MODEL, still 1, and the bit is still 0x4. Both masks contain it, so both observers move to the new model's fields and both texts are refreshed. Any other variable id still falls to the branch that returns false.

I considered leaving the literals in place and only improving the comments. The comments are already careful, and they are part of the awkwardness: several of them exist just to decode a number on the next line, and each is one more thing to keep in step by hand. With names in the code, most of that explanation can go, and what remains is about why something happens rather than what a number stands for.

Another option is an enum or a small table object describing each slot and field. That suits the code poorly. The slots are needed as int arguments and array indexes, including inside the explicit calls to this and super, where instance fields are not available. Primitive constants work there directly, cost nothing on each rebind and fit the existing bit operations. An enum would need ordinals or accessors at every use without ruling out anything the constants leave open.

I name the slots after the layout ids, not after the binding's fields, because the table is keyed by those ids. That makes each line in the static initialiser easy to check: R.id.coverImage goes to SLOT_COVER_IMAGE. The constructor then hands the views on in the order the superclass takes them, and there the field names differ, with the cover image becoming ivInbox and the selection indicator becoming divider. A short comment listing the field order keeps that correspondence readable.

The constants are private, since they describe how this class numbers things internally and are no contract for anyone else. Every existing method keeps its signature, and no existing value shifts, so code that passes variable id 1 or calls setViewModel gets what it gets today. The field count that goes to the superclass is still 2 and the array size is still 7.

The derivation has one limit that I want stated next to the ids. They must run from 0 without gaps, and the size must be taken from the last of them. Someone who adds a field with id 2 has to point LOCAL_FIELDS_SIZE at it; after that the view model bit moves to 0x8 and the invalidate-all bit to 0x10 on their own, and the bound in onFieldChange widens with them. The new field still needs its own bit and a mask for whatever view it feeds.

A test should pin the behaviour, not the constants. It can bind a card to a model with a name and a count, change only the count, run the pending bindings and check that only countText changes, then do the same for the name. Replacing the model should refresh both texts, and changes to the old model's fields should no longer mark the binding as pending. Calling onFieldChange with local id 2, or with a non-zero field id, should still return false, and setVariable should accept 1 and refuse other ids.

@@ -3,8 +3,9 @@
  * and count observable fields into tvName and countText. setViewModel, invalidateAll and
  * onFieldChange each set bits in mDirtyFlags under the object's lock and then request or report a
  * rebind. executeBindings snapshots and clears those bits, re-registers observers for the current
- * model, and rewrites only the text views whose bits are set. Local field slot 0 watches name and
- * slot 1 watches count, matching bit positions 0 and 1.
+ * model, and rewrites only the text views whose bits are set. The view slots, observed fields and
+ * dirty bits are all numbered by the constants at the top of the class; each observed field owns
+ * the bit at its own position.
  */
 package pro.caldedex.androidapp.databinding;
 
@@ -25,6 +26,37 @@
 
 public class ItemTagGroupCardBindingImpl extends ItemTagGroupCardBinding {
 
+    // Positions in the bindings array, named after the layout ids that sViewsWithIds maps to them.
+    private static final int SLOT_ROOT                = 0;
+    private static final int SLOT_ICON_IMAGE          = 1;
+    private static final int SLOT_COUNT_TEXT          = 2;
+    private static final int SLOT_TAG_CONTAINER       = 3;
+    private static final int SLOT_TITLE_TEXT          = 4;
+    private static final int SLOT_COVER_IMAGE         = 5;
+    private static final int SLOT_SELECTION_INDICATOR = 6;
+    // One more than the last slot.
+    private static final int BINDINGS_SIZE            = SLOT_SELECTION_INDICATOR + 1;
+
+    // The variable id that setVariable routes to the view model and that setViewModel passes to
+    // notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    // Local field ids of the observed view model fields. They run from 0 without gaps, and the size
+    // is one more than the last of them, because the dirty bits below are derived from both.
+    private static final int NAME_FIELD_ID     = 0;
+    private static final int COUNT_FIELD_ID    = 1;
+    private static final int LOCAL_FIELDS_SIZE = COUNT_FIELD_ID + 1;
+
+    // Dirty bits: one per observed field at its own position, then the two general ones.
+    private static final long DIRTY_NAME       = 1L << NAME_FIELD_ID;
+    private static final long DIRTY_COUNT      = 1L << COUNT_FIELD_ID;
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELDS_SIZE;
+    private static final long DIRTY_ALL        = 1L << ( LOCAL_FIELDS_SIZE + 1 );
+
+    // The bits that cause each text view to be rewritten.
+    private static final long NAME_TEXT_MASK  = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long COUNT_TEXT_MASK = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts  sIncludes;
     @Nullable
@@ -34,12 +66,12 @@
         sIncludes = null;
         // Slot numbers index the bindings array; slot 0 holds the root, which becomes lytInbox.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put( R.id.iconImage, 1 );
-        sViewsWithIds.put( R.id.countText, 2 );
-        sViewsWithIds.put( R.id.tagContainer, 3 );
-        sViewsWithIds.put( R.id.titleText, 4 );
-        sViewsWithIds.put( R.id.coverImage, 5 );
-        sViewsWithIds.put( R.id.selectionIndicator, 6 );
+        sViewsWithIds.put( R.id.iconImage, SLOT_ICON_IMAGE );
+        sViewsWithIds.put( R.id.countText, SLOT_COUNT_TEXT );
+        sViewsWithIds.put( R.id.tagContainer, SLOT_TAG_CONTAINER );
+        sViewsWithIds.put( R.id.titleText, SLOT_TITLE_TEXT );
+        sViewsWithIds.put( R.id.coverImage, SLOT_COVER_IMAGE );
+        sViewsWithIds.put( R.id.selectionIndicator, SLOT_SELECTION_INDICATOR );
     }
 
     // non-zero while a rebind is pending
@@ -47,26 +79,25 @@
 
     public ItemTagGroupCardBindingImpl(
             @NonNull DataBindingComponent bindingComponent, @NonNull View root ) {
-        // 7 is the array size: the root plus the six ids in slots 1 to 6.
         this( bindingComponent, root,
-              ViewDataBinding.mapBindings( bindingComponent, root, 7, sIncludes, sViewsWithIds ) );
+              ViewDataBinding.mapBindings(
+                      bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds ) );
     }
 
     public ItemTagGroupCardBindingImpl(
         DataBindingComponent bindingComponent,
         View root,
         Object[] bindings ) {
-        // Local field count 2 gives the name and count observer slots. The casts follow the table:
-        // slot 6 goes to divider, 5 to ivInbox, 1 to ivExpand, 0 to lytInbox, 3 to lythotClick, 4
-        // to tvName and 2 to countText.
-        super( bindingComponent, root, 2
-               , (View) bindings[6]
-               , (ImageView) bindings[5]
-               , (ImageView) bindings[1]
-               , (RelativeLayout) bindings[0]
-               , (LinearLayout) bindings[3]
-               , (TextView) bindings[4]
-               , (TextView) bindings[2]
+        // The views follow the superclass order: divider, ivInbox, ivExpand, lytInbox, lythotClick,
+        // tvName and countText.
+        super( bindingComponent, root, LOCAL_FIELDS_SIZE
+               , (View) bindings[SLOT_SELECTION_INDICATOR]
+               , (ImageView) bindings[SLOT_COVER_IMAGE]
+               , (ImageView) bindings[SLOT_ICON_IMAGE]
+               , (RelativeLayout) bindings[SLOT_ROOT]
+               , (LinearLayout) bindings[SLOT_TAG_CONTAINER]
+               , (TextView) bindings[SLOT_TITLE_TEXT]
+               , (TextView) bindings[SLOT_COUNT_TEXT]
         );
         this.lytInbox.setTag( null );
 
@@ -83,9 +114,7 @@
     @Override
     public boolean setVariable( int variableId, @Nullable Object variable )  {
         boolean variableSet = true;
-        // Id 1 is the one this binding routes to the view model; it is the same id setViewModel
-        // passes to notifyPropertyChanged.
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((TagGroupViewModel) variable);
         }
         else {
@@ -101,9 +130,9 @@
         // the new model.
         this.viewModel = ViewModel;
         synchronized( this ) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged( 1 );
+        notifyPropertyChanged( VARIABLE_VIEW_MODEL );
         super.requestRebind();
     }
 
@@ -111,20 +140,19 @@
     public void invalidateAll() {
         synchronized( this ) {
             // The invalidate-all bit: every view is rewritten on the next pass.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange( int localFieldId, Object object, int fieldId ) {
-        // Only a whole-value change (field id 0) of name (0) or count (1) marks it dirty.
-        if ( fieldId != 0 || localFieldId < 0 || localFieldId > 1 ) {
+        // Only a whole-value change (field id 0) of an observed field marks it dirty.
+        if ( fieldId != 0 || localFieldId < 0 || localFieldId >= LOCAL_FIELDS_SIZE ) {
             return false;
         }
         synchronized( this ) {
-            // Slot 0 sets bit 0x1 (name) and slot 1 sets bit 0x2 (count). For example, a count
-            // change gives 1L << 1 = 0x2.
+            // The bit at the field's own position: DIRTY_NAME or DIRTY_COUNT.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -140,19 +168,17 @@
             mDirtyFlags = 0;
         }
         TagGroupViewModel model = this.viewModel;
-        // flags: 0x1 name, 0x2 count, 0x4 viewModel, 0x8 invalidate all
-        if ( ( dirtyFlags & 0xdL ) != 0 ) {
+        if ( ( dirtyFlags & NAME_TEXT_MASK ) != 0 ) {
             androidx.databinding.ObservableField<String> name = model != null ? model.name : null;
-            // Moves the slot 0 observer to the current name field, so its later changes reach
+            // Moves the name observer to the current model's field, so its later changes reach
             // onFieldChange; a null field leaves the slot with nothing observed.
-            updateRegistration( 0, name );
+            updateRegistration( NAME_FIELD_ID, name );
             androidx.databinding.adapters.TextViewBindingAdapter.setText( this.tvName, name != null ? name.get() : null );
         }
-        // 0xe is count, viewModel and invalidate-all, so a name-only change (0x1) leaves countText
-        // untouched.
-        if ( ( dirtyFlags & 0xeL ) != 0 ) {
+        // A name-only change leaves countText untouched.
+        if ( ( dirtyFlags & COUNT_TEXT_MASK ) != 0 ) {
             androidx.databinding.ObservableField<Integer> count = model != null ? model.count : null;
-            updateRegistration( 1, count );
+            updateRegistration( COUNT_FIELD_ID, count );
             Integer value = count != null ? count.get() : null;
             // A count of 5 shows "5"; a missing model, field or value sets null text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText( this.countText, value != null ? String.valueOf( value ) : null );
